Every thanks card stays on screen for exactly five seconds between its pop-in and its shrink-out, and that number is fixed in the animation chain. Some servers will want cards to linger longer, for example so players have time to read the tooltip and act on it. Others will want them gone sooner. A single card, such as a large points award, may also deserve a longer hold than the rest. The hold time should be adjustable for the module as a whole and for an individual card. Existing callers must keep the current five-second behaviour.

Today `thx` builds the card and then starts an animation chain on it. First comes a 0.2 second `EASE_OUT_BACK` pop-in. Then a `playAfter("waiting", 5, ...)` step does nothing for its duration. Last comes a 0.2 second `EASE_IN_BACK` shrink-out. The only purpose of the middle step is to hold the card fully visible, and its length is the literal `5`. Nothing outside the method can influence it. The file header also describes the chain as "pop in, hold for 5, then shrink out", so the fixed value is documented as well as hardcoded.

The module is created lazily by the HUD service with `new ThxModule()`. It is driven with the six-argument `thx(...)` call, with every value read from the transfer. Both of those call shapes have to keep compiling and keep producing a five-second hold. So the default stays 5, and the existing constructor and method keep their signatures.

I want two levels of control. A module-wide hold time covers the common case of a server that simply prefers a different pace. A per-call hold time covers the case where one card should behave differently. For the module-wide value I add an `int` field, a public `DEFAULT_HOLD_SECONDS` constant of 5, and a getter and setter. I also add a constructor that takes the value, and the no-argument constructor delegates to it with the default. Layout setup and `Overlay.add` move into the new constructor unchanged, so a module is still registered on the overlay exactly once.

For the per-call value I add a seven-argument `thx` overload with a trailing `holdSeconds`. The current six-argument `thx` becomes a one-line delegation that passes the field. All card-building code then lives in the seven-argument method. The waiting step reads `playAfter("waiting", holdSeconds, ...)` from the parameter, not the field. That makes each card use the value it was started with.

I considered making the hold a `double` to match the `0.2d` durations of the other two steps. However, the waiting step is invoked today with an `int` literal through the overload that takes no element. An `int` works whether that parameter is declared `int` or `double`, because it widens. A `double` would only compile in the second case. Whole seconds are also a natural unit for this kind of setting. So the type is `int`.

Negative values make no sense for a pause. Rather than pass them to the animation system and hope it clamps them, I reject them with an `IllegalArgumentException` in both the setter and the seven-argument `thx`. In `thx` the check comes first, before the `CarvedRectangle` is created or added to the layout. A bad value therefore leaves no half-built card stuck in the stack. Zero is allowed: the card pops in and immediately starts shrinking out. That is a legitimate, if unusual, choice.

Cards already on screen keep the hold they were started with, because the value is passed into the chain when `thx` runs. Changing the setter therefore affects only cards added afterwards. I state that in the setter's Javadoc so nobody expects a running card to speed up. The field is read on whatever thread calls `thx`, just as the layout is touched today. I am not adding synchronization, since the rest of the class assumes a single calling thread.

Some text must change so it stays true. The header sentence about "hold for 5" now mentions a configurable hold with 5 as the default. The new overload and the accessors get short Javadoc in the file's existing style. Nothing about the card itself changes: not its size, colours, tooltip, icons, text, or the two 0.2 second animations.

Two examples. With `new ThxModule()` and the existing six-argument call, the chain is 0.2 s pop-in, a 5 s wait and a 0.2 s shrink-out, now and afterwards. With `new ThxModule(8)`, or after `setHoldSeconds(8)`, the same call waits 8 seconds instead. Calling `thx(name1, icon1, name2, icon2, 50, "F", 12)` on either module holds that one card for 12 seconds. The next six-argument call goes back to the module-wide value. Calling the seven-argument `thx` with `-1` throws before any card appears, and `setHoldSeconds(-1)` throws and leaves the previous value in place.

A test should check several things. A default module reports `getHoldSeconds()` as 5. The new constructor and the setter store the value they are given. Negative values are refused by the constructor, the setter and the seven-argument `thx`. A refused `thx` call adds no child to the layout. If the animation system can be inspected or stubbed, the duration handed to the "waiting" step should equal the module value for the six-argument call and the explicit argument for the seven-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows short cards on the right edge of the overlay, each naming two players with their icons and
  * a points value. Every thx call appends a new card to a vertical stack and plays an animation
- * chain: pop in, hold for 5, then shrink out. makeImageElement builds the clipped, outlined 48x48
- * icon used on both sides of a card.
+ * chain: pop in, hold for a configurable number of seconds (5 by default, adjustable for the whole
+ * module or per card), then shrink out. makeImageElement builds the clipped, outlined 48x48 icon
+ * used on both sides of a card.
  */
 package ru.oblavan.csc.hud;
 
@@ -21,15 +22,40 @@
 
 public class ThxModule {
 
+    public static final int DEFAULT_HOLD_SECONDS = 5;
+
     private final VerticalLayout layout = new VerticalLayout(8d);
 
+    private int holdSeconds;
+
     public ThxModule() {
+        this(DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Creates the module with the number of seconds each card stays fully visible between its
+     * pop-in and shrink-out animations.
+     */
+    public ThxModule(int holdSeconds) {
+        setHoldSeconds(holdSeconds);
         layout.setOriginAndAlign(Relative.RIGHT)
                 .setPos(new V3(-16.0d, 0.0d));
         Overlay.add(layout);
     }
 
     public void thx(String name1, String icon1, String name2, String icon2, int points, String description) {
+        thx(name1, icon1, name2, icon2, points, description, holdSeconds);
+    }
+
+    /**
+     * Same as the six-argument form, but holds this card for the given number of seconds instead of
+     * the module-wide setting.
+     */
+    public void thx(String name1, String icon1, String name2, String icon2, int points, String description,
+                    int holdSeconds) {
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+        }
         CarvedRectangle rect = new CarvedRectangle(2.0d);
         rect.setSize(new V3(250d, 64d))
                 .setColor(Palette.BLACK.alpha(0.62d))
@@ -64,12 +90,30 @@
         Animation.play(rect, "play", 0.2d, EasingFunc.EASE_OUT_BACK, (element, progress) -> {
             rect.setScale(new V3(progress, progress, progress));
             rect.setSize(new V3(250d, -8d + 72d * progress));
-        }).playAfter("waiting", 5, (element, progress) -> { })
+        }).playAfter("waiting", holdSeconds, (element, progress) -> { })
                 .playAfter(rect, "play", 0.2d, EasingFunc.EASE_IN_BACK, (element, progress) -> {
                     double scale = 1.0d - progress;
                     rect.setScale(new V3(scale, scale, scale));
                     rect.setSize(new V3(250d, 64d - 72d * progress));
                 });
+    }
+
+    /**
+     * Returns how many seconds new cards stay fully visible before shrinking out.
+     */
+    public int getHoldSeconds() {
+        return holdSeconds;
+    }
+
+    /**
+     * Sets how many seconds cards added from now on stay fully visible; cards already on screen keep
+     * the time they were started with. Zero makes a card shrink out right after popping in.
+     */
+    public void setHoldSeconds(int holdSeconds) {
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+        }
+        this.holdSeconds = holdSeconds;
     }
 
     /**
